Every time a row in the voucher list is bound, the adapter searches the row's view tree again for the value text, the points text and the create button, and it also builds a new click listener. RecyclerView reuses rows so that this work can be done once, but the view holder keeps nothing, so scrolling repeats it for every row that comes back. Do this setup once per row and leave only the voucher-specific work to binding. The displayed texts must stay the same, and tapping the button must still report the voucher that its row currently shows.

VouchersValuesVH is an empty subclass of RecyclerView.ViewHolder. It has a type but no state, so onBindViewHolder has to start from holder.itemView each time. One bind calls findViewById three times, for voucher_value, voucher_points and btn_create_voucher, and then allocates an anonymous View.OnClickListener that captures the voucher.

None of those lookups depends on the voucher. A row keeps the same three views for its whole life, and only the two texts and the voucher behind the button change. If one holder is bound five times during a scroll, the present code performs fifteen lookups and creates five listeners. With the setup in the holder, the same five binds cost three lookups and one listener, all at creation.

I put the two TextView references in the holder as private properties and install the click listener in its init block. The button needs no property, because nothing touches it after the listener is set. A small bind function on the holder receives the voucher and the two finished strings, so a row's texts and the voucher it reports are always assigned together.

The listener is the delicate part. Today each bind replaces it, and that is how a recycled row avoids reporting its previous voucher. A listener installed once cannot capture the voucher, so the holder remembers it in boundVoucher and the listener reads that property when the tap happens. If a row is bound to voucher A and later reused for voucher B, today the second listener reports B because it replaced the first. Under the new code the single listener reads boundVoucher, which bind has set to B, so itemSelected receives B as well.

I considered asking the holder for its adapter position in the listener and looking the voucher up in vouchersValuesList. That would store one thing less, but it would change behaviour: if the caller alters the list before notifying the adapter, the position could lead to a different voucher from the one on screen, or to no valid index at all. The present listener reports the object it was bound with, and keeping that object in the holder preserves this. It also avoids handling the moment when a row being removed has no position.

The text rules stay in onBindViewHolder, next to the comments that explain them. The discountType check becomes an expression that yields a string instead of two branches that each look up the same TextView. With a cashAmount of 10.0 and a discountType of "PERCENTAGE", the row shows "10.0 % " followed by the off string, both now and afterwards. With a cashAmount of 50.0 and a null discountType, it shows "50.0 " followed by the egp string. A missing loyaltyPointCost still appears as 0.0 between the FOR and points strings. I keep the unformatted doubles on purpose, because changing how amounts read is a separate decision. A local context value replaces the repeated holder.itemView.context.

There are two edge cases. boundVoucher has to be nullable because a holder exists before its first bind, and a click in that state does nothing. In practice a row is bound before anyone can tap it, so this should not be noticeable. The other case is a layout that lacks one of the three ids: the failure now comes when the holder is constructed rather than when it is first bound. That is an earlier and clearer place for it, and it does not affect a correct layout.

Callers do not need to change. The adapter's constructor parameters and the ClickCallBacks interface stay as they are, and CreateVoucherFragment implements itemSelected with the same single parameter. The holder's constructor also still takes only the item view, so creating a holder works as before. The comment about each bind setting a new listener would become false, so its point about recycled rows moves to the init block, where it describes reading boundVoucher at tap time.

A test should bind one holder to a first voucher and then to a second, click btn_create_voucher, and check that itemSelected is called exactly once with the second voucher. Another should change the list without notifying the adapter and confirm that the tap still reports the voucher that was bound. It is also worth pinning the two value formats and the 0.0 fallback for the points cost, since those strings are now assembled before they reach the views.

@@ -22,7 +22,30 @@
     private val clickCallbacks: ClickCallBacks
 ) :
     RecyclerView.Adapter<VouchersValuesRecViewAdapter.VouchersValuesVH>() {
-    inner class VouchersValuesVH(itemView: View) : RecyclerView.ViewHolder(itemView)
+    /**
+     * Keeps the text views of one row, found once when the row is created, and the voucher that the
+     * row currently shows.
+     */
+    inner class VouchersValuesVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val voucherValue: TextView = itemView.findViewById(R.id.voucher_value)
+        private val voucherPoints: TextView = itemView.findViewById(R.id.voucher_points)
+        private var boundVoucher: LoyaltyFindVouchersResponse? = null
+
+        init {
+            // The listener is set once and reads boundVoucher at the time of the tap, so a recycled
+            // row reports the voucher currently bound to it.
+            itemView.findViewById<AppCompatButton>(R.id.btn_create_voucher).setOnClickListener {
+                boundVoucher?.let { voucher -> clickCallbacks.itemSelected(voucher) }
+            }
+        }
+
+        fun bind(voucher: LoyaltyFindVouchersResponse, value: String, points: String) {
+            boundVoucher = voucher
+            voucherValue.text = value
+            voucherPoints.text = points
+        }
+    }
+
     /**
      * The owning screen implements this to receive the voucher whose create button was tapped.
      */
@@ -36,6 +59,7 @@
 
     override fun onBindViewHolder(holder: VouchersValuesVH, position: Int) {
         val voucher: LoyaltyFindVouchersResponse = vouchersValuesList[position]
+        val context = holder.itemView.context
 
         // DISCOUNT gifts show their discount value and every other gift type shows its cash
         // amount. A missing gift, type or amount gives 0.0; for example, type "CASH" with
@@ -50,22 +74,13 @@
         // Calling equals on a null discount type returns false, so the row falls back to the
         // currency format. "PERCENTAGE" with a value of 10.0 renders as "10.0 % " followed by the
         // off string.
-        if (voucher.gift?.discountType.equals("PERCENTAGE"))
-            holder.itemView.findViewById<TextView>(R.id.voucher_value).text =
-                "${cashAmount} % ${holder.itemView.context.getString(R.string.off)}"
+        val value = if (voucher.gift?.discountType.equals("PERCENTAGE"))
+            "$cashAmount % ${context.getString(R.string.off)}"
         else
-            holder.itemView.findViewById<TextView>(R.id.voucher_value).text =
-                "$cashAmount ${holder.itemView.context.getString(R.string.egp)}"
-        holder.itemView.findViewById<TextView>(R.id.voucher_points).text =
-            "${holder.itemView.context.getText(R.string.FOR)} ${(voucher.gift?.loyaltyPointCost ?: 0.0)}" +
-                    " ${holder.itemView.context.getString(R.string.points)}"
-        // Each bind sets a new listener that replaces the previous one, so a recycled row reports
-        // the voucher currently bound to it.
-        holder.itemView.findViewById<AppCompatButton>(R.id.btn_create_voucher).setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View) {
-                clickCallbacks.itemSelected(voucher)
-            }
-        })
+            "$cashAmount ${context.getString(R.string.egp)}"
+        val points = "${context.getText(R.string.FOR)} ${(voucher.gift?.loyaltyPointCost ?: 0.0)}" +
+                " ${context.getString(R.string.points)}"
+        holder.bind(voucher, value, points)
 
     }
 
